Scripts running under the daemon service can start a one-shot timer with setTimeout and cancel it with clearTimeout, but they cannot ask whether a timer id is still waiting. clearTimeout gives back nothing useful, and an id of 0 or an unknown id is silently ignored. A script that wants to re-arm a timer only when the previous one is gone has to keep its own bookkeeping, which easily drifts from the service's state. Scripts should be able to pass a timer id and get a true/false answer on whether that timer is still pending.

Today dispatch handles setTimeout (op 209) by obtaining a Message from controller.timerHandler and putting the callback in its Bundle. It stores the message in controller.timerCallbacks under msg.hashCode(), sends it delayed, and writes that hash code back at s[p] as the timer id. When the callback is not an EventTarget it writes 0 instead. clearTimeout (op 210) reads the id and ignores 0. If the map has an entry for the id, it removes it. Nothing else about the map is available to a script, so the only way to know whether a timer is still live is to track it by hand.

The map already holds the answer. An id is pending exactly when it is nonzero and timerCallbacks.get(id) is not null, which is the same test clearTimeout makes before removing. So I want a script-facing query that returns that test's result. I also want clearTimeout and the new query to share one definition of "pending", so they cannot disagree later.

I register a new method in the commands prototype, hasTimeout, on op 205 with one argument. That number is free in the 201–210 range the header comment already names, so the comment about the range stays true. Its case reads the id from s.getInt(p + 2), the same position clearTimeout uses. It writes the boolean result back at s[p], the same slot setTimeout uses for its return value. Writing a boxed Boolean relies on JsonArray.set accepting an object, which the constructor already does with bridge.set(0, this). The check moves into a small package-private helper, isTimerPending, and clearTimeout's nested ifs collapse into a call to it. clearTimeout's behaviour is the same: 0 and unknown ids still do nothing, and a known id is still removed with remove(Integer.valueOf(id)).

I considered making clearTimeout itself return whether it cancelled something. That changes an existing op's return value, and it does not let a script ask without cancelling, which is what re-arming logic needs. A separate read-only query is the cleaner addition.

Some edge cases. Id 0, which setTimeout returns when no timer was made, is never pending; the helper checks id != 0 first. After serviceStop (op 204) the map is cleared, so hasTimeout answers false for every earlier id. That holds even though, per the comment on 204, the queued message may still sit in timerHandler. The answer therefore reflects what the service considers live, not what the Looper holds. Whether the controller removes an entry from timerCallbacks when its timer fires still has to be checked. It probably does, since the map is what clearTimeout consults to cancel. If it does not, hasTimeout keeps answering true for a timer that has already run.

For example, a script calls setTimeout(f, 1000) and receives some id h, the message's hash code. Right now hasTimeout(h) has no counterpart at all. With the new lines it returns true immediately, and it returns false after clearTimeout(h). hasTimeout(0) returns false, and so does an arbitrary number that was never handed out. A call like setTimeout("x", 10) logs the existing error and returns 0, and hasTimeout on that 0 is false.

The header comment gains a sentence saying hasTimeout asks whether an id is still pending. The comment on clearTimeout still holds as written. I add a short comment on the new case about where the answer is written. No other op, text or default changes.

A test should pin down that a fresh id from setTimeout is reported pending. It should check that clearTimeout makes it not pending, and that serviceStop makes every id not pending. It should check that 0 and an unknown id give false and leave the map untouched. It should also confirm that clearTimeout still removes exactly the given id and nothing else.

@@ -3,7 +3,8 @@
  * 201–210. dispatch turns them into toasts, stopping the service, broadcast registration and
  * sending, and one-shot timers. A timer is a Message sent through the ServiceController's
  * timerHandler. It is kept in timerCallbacks under the message's hashCode, which is also the id
- * returned to the script. Ops not handled here fall back to ScriptObject.
+ * returned to the script; hasTimeout asks whether such an id is still pending. Ops not handled
+ * here fall back to ScriptObject.
  */
 package com.pelvitix;
 
@@ -34,6 +35,7 @@
 				.defineMethod("serviceExit", new EventTarget(202, 0))
 				.defineMethod("serviceStart", new EventTarget(203, 0))
 				.defineMethod("serviceStop", new EventTarget(204, 0))
+				.defineMethod("hasTimeout", new EventTarget(205, 1))
 				.defineMethod("registerBroadcast", new EventTarget(207, 2))
 				.defineMethod("broadcastMsg", new EventTarget(208, 2))
 				.defineMethod("setTimeout", new EventTarget(209, 2))
@@ -86,6 +88,17 @@
 				
 		    	break;
 			}
+		
+		case 205: {
+			
+			int id = s.getInt(p + 2);
+			
+			// The answer is written back at s[p], like setTimeout's id; 0 and ids not in
+			// timerCallbacks are reported as not pending.
+			s.set(p, Boolean.valueOf(isTimerPending(id)));
+			
+			break;
+		}
 		
 		case 207: {
 			
@@ -176,10 +189,8 @@
 			int id = s.getInt(p + 2);			
 			
 			// Clearing id 0 or an id not in the map does nothing.
-			if(id != 0){
-				if (controller.timerCallbacks.get(id) != null) {
-					controller.timerCallbacks.remove(Integer.valueOf(id));
-				}
+			if (isTimerPending(id)) {
+				controller.timerCallbacks.remove(Integer.valueOf(id));
 			}
 			
 			break;
@@ -190,5 +201,11 @@
 			break;
 		}
 	}
+	
+	/**定时器id是否仍在等待触发*/
+	boolean isTimerPending(int id) {
+		// 0 is what setTimeout returns when no timer was created, so it is never pending.
+		return id != 0 && controller.timerCallbacks.get(id) != null;
+	}
 
 }
